When a tap in the edit or search popup matches no known action, or comes from a list that belongs to neither popup, the weibo screen does nothing and leaves no trace. Such taps should leave a warning with enough detail to diagnose them. What the user sees must not change.

Each popup picks its action with a switch on the label, and in both switches the default case is a bare break. In the edit menu, an unmatched label falls through to lpwEdit.dismiss(), so the popup closes exactly as it does after a successful choice. The find menu does the same with lpwFind.dismiss(). There is also a quieter hole: if parent is neither popup's list view, the if chain simply ends, so nothing starts, nothing is dismissed and nothing is recorded. From the outside all three cases look like a dead tap, and logcat does not help to tell them apart.

I want a warning at each of these three points and nowhere else. Logging every tap would bury the interesting ones, and throwing on an unknown label would turn a harmless miss into a crash. Sending an analytics event is another option, but that probably needs an event name agreed with the reporting side, and this is a developer's question anyway. Log.w from the platform under one tag is enough. The default warnings name the menu, the position and the label, because the label is what failed to match. In the unmatched-list case there is no adapter I can trust for the position, so I record the position, the parent and whether each popup is showing. A list view that has changed because its popup was already closed is a likely cause, though that still has to be checked on a device.

Suppose someone adds a third label "草稿" to EDIT_MENU and forgets its case. Tapping it gives position 2; today the popup just closes. With the warning, logcat also gets "No action for edit menu item 2: 草稿", and the popup still closes. If a click arrives at position 0 from a list that matches neither popup, today the method returns silently; afterwards it returns the same way but leaves a line starting "Item click at 0 from unknown list", followed by the parent and the two showing states.

Control flow stays as it is: both defaults still break, both dismiss calls still run, and the new else only logs. HuDongFragment2 and ShouYeFragment open this screen with a plain Intent, and nothing changes for them. A test should pin down that an unmatched label warns once and still dismisses its popup, that an unknown parent warns without dismissing either one, and that the known labels produce no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,6 +59,7 @@
 	public static final String[] FIND_MENU = { MENU_FIND_WEIBO,
 			MENU_FIND_PERSON };
 	public static final String[] EDIT_MENU = { MENU_NEW_WEIBO, MENU_NEW_PM };
+	private static final String TAG = "WeiBoActivity2";
 	private PagerSlidingTabStrip psts;
 	private ViewPager vp;
 
@@ -161,6 +163,9 @@
 				break;
 
 			default:
+				// A label in EDIT_MENU without a case above would otherwise look like a dead tap.
+				Log.w(TAG, "No action for edit menu item " + position + ": "
+						+ lpwEditAdapter.getItem(position));
 				break;
 			}
 			// Dismissed after every click in this menu, even when no label matches.
@@ -181,9 +186,18 @@
 				break;
 
 			default:
+				// Same as above, for a label in FIND_MENU.
+				Log.w(TAG, "No action for find menu item " + position + ": "
+						+ lpwFindAdapter.getItem(position));
 				break;
 			}
 			lpwFind.dismiss();
+		} else {
+			// Neither popup owns this list, so the position cannot be tied to a label; the
+			// showing states help to tell whether a popup was already closed.
+			Log.w(TAG, "Item click at " + position + " from unknown list " + parent
+					+ ", edit menu showing: " + lpwEdit.isShowing()
+					+ ", find menu showing: " + lpwFind.isShowing());
 		}
 	}
 
